Every row in the code editor area is placed with the rule "top edge minus scaled line height times row index", but that rule is written out separately in the constructor, in the re-stacking routine, when a line is appended, and for the class bracket. The resolution-scaled line height is also recomputed in several places even though it is already stored. If the stacking rule or the scaling ever changes, one copy can easily be missed and rows will drift apart. The layout should have a single source for where a row sits and how tall it is. Behaviour must stay exactly as it is.

The area stacks its CodeLines downward from its top edge. The constructor loops over the supplied Array. For each line it attaches it, sizes it, adds the shared listener and sets the font size, then positions it at indent times character width across and at topY minus propCodeLineHeight times a running float offset down. updateCodeLinePositions repeats that same positioning with its own float offset. addCodeLine writes the y rule a third time as getTopY() - (propCodeLineHeight * code.size). The bracket in draw uses it a fourth time as topY - (code.size - 1) * propCodeLineHeight. Each copy is a small piece of arithmetic, but they all have to agree, or a newly added line and a re-stacked line end up at different heights.

The scaled height shows the same duplication. The constructor assigns propCodeLineHeight = ResolutionResolver.getProportionalY(codeLineHeight). It then calls getProportionalY(codeLineHeight) again for each line's size. addCodeLine calls it again for the new line's size and again for minHeight. codeLineHeight is only ever assigned in its field initializer and in the constructor, each time right before propCodeLineHeight, so all of these calls give the stored value. Using propCodeLineHeight everywhere makes the rule that size and step share one height visible in the code instead of something the reader has to infer.

My approach is a small private helper that returns the y of the row at a given index, getTopY() minus propCodeLineHeight times that index. It goes next to getTopY. updateCodeLinePositions will use it with an int index. addCodeLine will use it with code.size, because the new line lands at the index it is about to take. The bracket will use it with code.size - 1, which is the last row. The constructor no longer positions lines itself. Once every line is attached, sized and given its font, it calls updateCodeLinePositions once.

I considered folding addCodeLine's positioning into the same per-line routine, but it differs in ways that matter. It places the new line at x 0, not at indent times character width. It sizes it to the full getWidth(), while the constructor uses width minus codeIndent. Merging those would change behaviour, and the task is a pure refactor, so addCodeLine only shares the y helper and the stored height. For the same reason I leave the bracket's upper end at topY - codeLineHeight, which uses the unscaled height. It may look odd, but changing it would move the bracket on screen, and the comment above it describes it accurately.

Moving the constructor's positioning after the loop does not change any value. The old loop called setPosition after setFontSize on the same line. Now every line has its font set before updateCodeLinePositions runs. So if getCharacterWidth depends on the font size, it returns the same width it did before. The x and y formulas in updateCodeLinePositions are exactly the ones the constructor used. The switch from a float offset to an int index is also safe. Multiplying a float by an int promotes the int to float, which gives the same product as before.

Here is an example with a scaled height of 50 and an area 400 high. With three lines, the constructor used to put them at 400, 350 and 300. Now updateCodeLinePositions puts them at getCodeLineY(0), getCodeLineY(1) and getCodeLineY(2), which are 400, 350 and 300. Appending a fourth line used to place it at 400 - 50 * 3 = 250. Now it goes to getCodeLineY(3), also 250. Then minHeight is (4 + 1) * 50 = 250, which is not greater than 400, so no CODE_RESIZE fires in either version. With those four lines the bracket's lower end was 400 - 3 * 50 = 250 and is now getCodeLineY(3) = 250.

There are a few edge cases. With an empty Array, the constructor loop does nothing and updateCodeLinePositions does nothing either. The bracket calls the helper with -1 and gets topY + propCodeLineHeight, which is exactly what the old expression gave. Removals still end in updateCodeLinePositions, so gaps close as before. The setY override still re-stacks through the same method. The ResolutionResolver import stays because the field initializer and the bracket's x offset still use it.

A test should build an area from a few lines and check each line's y against topY minus index times the scaled height, and its x against indent times character width. It should also append a line and check its y and that it sits at x 0. It should remove a middle line and check that the rest close up. Finally, it should grow the area past its height and confirm that the CODE_RESIZE value still equals the line count plus one, times the scaled height.

@@ -84,21 +84,18 @@
 		this.propCodeLineHeight = ResolutionResolver.getProportionalY(codeLineHeight);
 		this.renderer = null;
 
-		float topY = getTopY();
-		float offset = 0;
 		for (CodeLine codeLine : code) {
 			addActor(codeLine);
-			// Line height is scaled to resolution here, and the y step below uses the same scaled
-			// propCodeLineHeight.
-			codeLine.setSize(width - codeIndent, ResolutionResolver.getProportionalY(codeLineHeight));
+			// Line height is scaled to resolution once, in propCodeLineHeight, and the same value
+			// sets both the row size and the y step.
+			codeLine.setSize(width - codeIndent, propCodeLineHeight);
 			// Every line gets the one listener passed in by the owner, so selection is handled in
 			// a single place.
 			codeLine.addListener(clickListener);
 			codeLine.setFontSize(fontSize);
-			// Lines stack downward from the top: line n sits at topY - n * propCodeLineHeight.
-			codeLine.setPosition(codeLine.getIndentLevel() * codeLine.getCharacterWidth(), topY - (propCodeLineHeight * offset));
-			offset++;
-		}
+		}
+		// Lines stack downward from the top once every font is set: line n sits at getCodeLineY(n).
+		updateCodeLinePositions();
 	}
 
 	@Override
@@ -128,7 +125,7 @@
 				// line's y up to topY - codeLineHeight; for example, 4 lines, a 50 scaled height
 				// and topY 400 put its low end at 250.
 				float clazzX = -ResolutionResolver.getProportionalX(9);
-				renderer.line(clazzX, topY - (code.size - 1) * propCodeLineHeight, clazzX, topY - codeLineHeight);
+				renderer.line(clazzX, getCodeLineY(code.size - 1), clazzX, topY - codeLineHeight);
 				renderer.end();
 			}
 
@@ -153,17 +150,22 @@
 	 */
 	private float getTopY() { return getHeight(); }
 
+	/**
+	 * The y of the row at the given index: rows step down from the top by the scaled line height.
+	 */
+	private float getCodeLineY(int index) { return getTopY() - (propCodeLineHeight * index); }
+
 	public void addCodeLine(CodeLine codeLine) {
-		codeLine.setSize(getWidth(), ResolutionResolver.getProportionalY(codeLineHeight));
+		codeLine.setSize(getWidth(), propCodeLineHeight);
 		// The new line goes just below the current last row: with 3 lines and a scaled height of
 		// 50, y = topY - 150.
-		codeLine.setPosition(0, getTopY() - (propCodeLineHeight * code.size));
+		codeLine.setPosition(0, getCodeLineY(code.size));
 		code.add(codeLine);
 		addActor(codeLine);
 		codeLine.addListener(clickListener);
 		// This asks for room for one more row than now exists; for example, 5 lines at 50 scaled
 		// gives 300, so an area 250 high fires CODE_RESIZE carrying 300.
-		float minHeight = (code.size + 1) * ResolutionResolver.getProportionalY(codeLineHeight);
+		float minHeight = (code.size + 1) * propCodeLineHeight;
 		if (minHeight > getHeight()) {
 			fire(new EditorEvent(EditorEvent.EditorEventType.CODE_RESIZE, minHeight));
 		}
@@ -208,11 +210,10 @@
 	private void updateCodeLinePositions() {
 		// Each row's y depends only on its index, so re-stacking closes any gap left by removed
 		// lines.
-		float topY = getTopY();
-		float offset = 0;
+		int index = 0;
 		for (CodeLine codeLine : code) {
-			codeLine.setPosition(codeLine.getIndentLevel() * codeLine.getCharacterWidth(), topY - (propCodeLineHeight * offset));
-			offset++;
+			codeLine.setPosition(codeLine.getIndentLevel() * codeLine.getCharacterWidth(), getCodeLineY(index));
+			index++;
 		}
 	}
 
